Recovery relies on the state file to tell how far an installation got, but the file cannot be trusted after an interruption. If the process dies or the write fails while a new phase is being saved, the previous state is already gone and only empty or partial JSON is left. Two overlapping updates can also leave an older phase on disk, or bring the file back after the installation has finished. At every moment, the file should hold one complete state that matches the latest successfully saved update, and finishing should leave nothing behind.

The state file exists for the case where an installation does not run to its end, so the moment it matters most is right after an interruption. In `updateState`, the present code calls `fileSystem.sink(stateFile)` and encodes the new state straight into it. Opening that sink truncates the file, so the previous state is destroyed before a single byte of the new one is safely down. The file is weakest exactly while a phase change is being recorded.

Take a file that holds the state saved by `backupFinished`, followed by a `moveStarted` call. Today the sink empties the file, the JSON goes into the buffer, and the bytes probably reach the disk only when `use` closes the sink, because the document is small. If the process is killed in between, the file has zero bytes, and neither the old phase nor the new one can be read. An exception during encoding or writing has much the same effect: the catch block logs it, but the old content is gone. The comment in that block says the file may still hold an older state, which is too optimistic for the present write.

The second weakness is ordering. `state.updateAndGet(transform)` makes the in-memory change atomic, but the file work after it runs without any coordination. Suppose thread A stores the state for `moveStarted` and is paused, and thread B then stores and writes the state for `moveFinished`. When A resumes, it writes its older `newState`, so memory says the move has finished while the disk says it has only started. If B runs `installationFinished` instead, B deletes the file and A creates it again, which leaves a stale record of a finished installation.

For the first problem I write the JSON to a temporary file and then call `fileSystem.atomicMove` to put it over `stateFile`. In the `moveStarted` example, a kill during the write now damages only the temporary file, and `stateFile` still holds the complete state from `backupFinished`. A kill after the move finds the complete new state. I name the temporary file by appending `.tmp` to the full path of the state file, which keeps both in the same directory. A system temporary directory could sit on another volume, where an atomic move is not possible.

The temporary file makes the ordering problem more pressing, because two overlapping updates would now write to the same temporary path and could move each other's half-written content into place. A unique name per write would avoid that clash, but it would not stop A from moving its older state over B's newer one. The state change and the file change have to be one step, so I put `@Synchronized` on `updateState`. In the example with A and B, B now waits until A has finished writing, and the last file content is the state for `moveFinished`.

A coroutine `Mutex` would be the other candidate, since the notifications are `suspend` functions. However, `updateState` is a public, non-suspending function, and making it `suspend` would break anyone who calls it from ordinary code. It already does blocking file work, so holding a monitor for that short time does not change its nature. Once updates are serialized, the `AtomicReference` no longer earns its place, and a plain private `var` is enough. The warning about the transform being rerun goes away with it, because each transform now runs exactly once per call.

Failures keep their present outward behaviour: `updateState` logs them with the same message and does not throw. If writing or moving fails, the new code tries to delete the temporary file and rethrows the original exception to that catch block. If the deletion fails as well, I attach its exception as suppressed, so that the log still shows the first cause. The in-memory state may still be ahead of the disk after a failure, as it is today, but the older state on disk is now intact. A transform that throws leaves `state` unchanged, because the assignment comes after the call.

A killed process cannot clean up, so a leftover temporary file is possible. The next write opens it with `sink`, which truncates it, so old bytes cannot leak into a later state. When the state becomes null, I delete `stateFile` first, as now, and then the temporary file with `mustExist = false`, since it is normally absent. This order matters because trouble with the leftover must not keep the real state file alive.

The format of the JSON and the location of `stateFile` do not change, so a file saved earlier stays readable. `InstallationProgressTrackerFactory.kt` constructs the class directly, and the constructor keeps its parameters. It still has to be checked that nothing treats every file in that directory as a state file. I also do not force the bytes to the device, so this covers process death and failed writes, but it gives no guarantee for a sudden power loss.

A test should save one state, make the file system fail during the second write, and check that `stateFile` still decodes to the first state and that no temporary file remains. A second test should place a leftover temporary file there, then check that a normal update succeeds and that `installationFinished` removes both files. For ordering, a test can block one update inside its write, start another from a second thread, release the first, and expect the second state on disk. The same arrangement with `installationFinished` as the second call should end with no state file.

@@ -1,17 +1,18 @@
 /*
- * Tracks installation phases by holding the current State in an atomic reference and writing it as
- * JSON to the state file after every change. The started and finished notifications copy the state
- * with a new phase, and backupStarted and moveStarted also record a directory;
+ * Tracks installation phases by holding the current State in memory and writing it as JSON to the
+ * state file after every change. Updates run one at a time, and each one replaces the state file as
+ * a whole, so the file never holds partly written JSON. The started and finished notifications copy
+ * the state with a new phase, and backupStarted and moveStarted also record a directory;
  * installationFinished sets the state to null, which deletes the file.
  */
 package com.jetbrains.toolbox.tools.recovery
 
 import com.jetbrains.toolbox.common.io.forceDeleteRecursively
 import com.jetbrains.toolbox.common.jsonx
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.okio.encodeToBufferedSink
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 import org.tinylog.kotlin.Logger
 
@@ -19,7 +20,8 @@
  * The implementation for [InstallationProgressTracker].
  *
  * @param targetPath the target installation reference.
- * @param stateFile the file to persist the state information.
+ * @param stateFile the file to persist the state information. New content is prepared in a file next
+ * to it, which has the same name with `.tmp` appended.
  * @param initialState the initial state to start with.
  */
 class InstallationProgressTrackerImpl(
@@ -29,7 +31,12 @@
     private val fileSystem: FileSystem,
 ) : InstallationProgressTracker {
 
-    private val state = AtomicReference<State?>(initialState)
+    // Only accessed from updateState, which is synchronized.
+    private var state: State? = initialState
+
+    // Lies in the same directory as the state file, so that moving it over the state file stays
+    // within one volume and can be atomic.
+    private val temporaryStateFile: Path = "$stateFile.tmp".toPath()
 
     override suspend fun backupStarted(target: Path?) {
         updateState { currentState ->
@@ -69,28 +76,49 @@
         updateState { null }
     }
 
+    // Synchronized so that states reach the disk in the order in which they are set, and so that two
+    // updates never write the temporary file at the same time.
+    @Synchronized
     fun updateState(transform: (State?) -> State?) {
         try {
-            // updateAndGet may rerun the transform when another thread updates at the same time,
-            // so transforms must stay free of side effects.
-            val newState = state.updateAndGet(transform)
+            val newState = transform(state)
+            state = newState
             Logger.debug("Tool '$targetPath' is in '${newState?.phase}' state")
             // A null state comes from installationFinished or from copying an already cleared
             // state, so the file is removed rather than written.
             if (newState == null) {
                 fileSystem.forceDeleteRecursively(stateFile)
+                // A process that died during a write may have left the temporary file behind.
+                fileSystem.delete(temporaryStateFile, mustExist = false)
             } else {
-                // Creating the parent first lets the sink open a file in a directory that does not
-                // yet exist.
-                stateFile.parent?.let { fileSystem.createDirectories(it) }
-                fileSystem.sink(stateFile).buffer().use {
-                    jsonx.encodeToBufferedSink(State.serializer(), newState, it)
-                }
+                replaceStateFile(newState)
             }
         } catch (exception: Exception) {
             // Failures are only logged, so the in-memory state may have advanced while the file on
-            // disk still holds an older one.
+            // disk still holds an older, but complete, one.
             Logger.error(exception, "Failed to update the installation state.")
         }
     }
+
+    /**
+     * Writes [newState] to the temporary file and then moves it over the state file, so that the
+     * previous state stays readable until the new one is complete.
+     */
+    private fun replaceStateFile(newState: State) {
+        // Creating the parent first lets the sink open a file in a directory that does not yet exist.
+        stateFile.parent?.let { fileSystem.createDirectories(it) }
+        try {
+            fileSystem.sink(temporaryStateFile).buffer().use {
+                jsonx.encodeToBufferedSink(State.serializer(), newState, it)
+            }
+            fileSystem.atomicMove(temporaryStateFile, stateFile)
+        } catch (exception: Exception) {
+            try {
+                fileSystem.delete(temporaryStateFile, mustExist = false)
+            } catch (deleteException: Exception) {
+                exception.addSuppressed(deleteException)
+            }
+            throw exception
+        }
+    }
 }
